The pallet is a low, flat object, yet in the world it behaves like a full block. Its selection outline and collision fill the whole cube, so players walk on top of an invisible block one metre high. Neighbouring blocks also treat every side as a full solid face. The block already reports itself as not opaque, but nothing describes its real shape. The pallet should occupy only the bottom slice of its space in every facing. Only its underside should count as a full face, and the saved facing should load exactly as it does today.

Today the block does one thing about its shape: `func_149662_c` returns false, so it is not an opaque cube and neighbours still draw the faces that touch it. Nothing else in the class speaks about geometry. The outline, the collision and the face shapes therefore come from the base `Block`, which probably means a full one-by-one-by-one box with every face solid. That matches neither the name nor the usual idea of a pallet, which is a thin platform meant to sit on the floor with storage on top.

The effect is easy to picture with an example. With the present lines, a player who walks onto a pallet placed at y=64 stands at y=65, because the inherited box reaches a maxY of 1.0. The cursor outline is a full cube, and a fence or torch beside the pallet sees a solid side to attach to. The model, though, is probably only a few pixels tall. Once the shape is described, the same player stands at y=64.1875, the outline hugs the pallet, and the sides no longer count as full faces.

I fix the height at three sixteenths of a block, 0.1875, and keep it as a named constant so the model and any later code can agree on one number. The box itself is a single `AxisAlignedBB` from (0, 0, 0) to (1, 0.1875, 1), built once as a static field and returned from `func_185496_a`. A fresh box on every call would be wasteful, and nothing about the box depends on the world or the position.

An alternative that the facing property suggests is a table of four boxes, one per horizontal facing, chosen from `PROPERTY_FACING`. Vanilla blocks with asymmetric shapes do this. A pallet, however, covers its whole footprint, so rotating it around the vertical axis gives the same box. A per-facing table would be four copies of one value plus a lookup that can only go wrong. One shared box is simpler and clearly correct for all four states. The constant's comment says this, so nobody later adds a table believing it is missing.

Next I override `func_149686_d` to return false. The block already says it is not opaque, but full-cube and opaque are separate questions in the base class, and a low block should answer no to both. Otherwise shading and placement logic that asks whether this is a full cube would still treat the pallet as one, which would contradict the new box.

Face shapes come from `func_193383_a`. The bottom of the pallet spans the whole underside of its space, so `EnumFacing.DOWN` reports `BlockFaceShape.SOLID`. The four sides are only 0.1875 tall and the top sits well below the top of the space, so all of those report `BlockFaceShape.UNDEFINED`. This follows how a bottom slab is usually described. The consequence is intended: a torch cannot hang on the side of a pallet, and things that need a solid top surface one block up do not find one, because that surface really is not there. Anything that sits on the pallet is probably the job of the tile entity, not of neighbouring blocks.

Collision needs no method of its own. The base class probably derives the collision box from `func_185496_a` unless a subclass overrides it, so a single box drives both the outline and what entities bump into. If a pallet ever needs a different collision from its outline, that can be split later. For now the two should match, and a second method would only add a chance of drifting apart.

Some things deliberately stay as they are. The metadata methods, `func_176203_a` and `func_176201_c`, are untouched, so the horizontal index written to saved chunks keeps its meaning and old worlds load with the same facings. The block state container still lists only `PROPERTY_FACING`, so no new property changes the state count. Placement still picks the facing from the placer's yaw and falls back to north. The registration with the name "pallet" keeps working unchanged, because the constructor signature and public names are the same. The new members are additions only.

The comments also need mending. The header now says the block is low and flat, how much of the space it fills, and that it is not a full cube, while keeping the note about round-tripping the facing. The line above `func_149662_c` gets a reason, and each new method carries a short comment in the same style as the existing ones. The new imports are `AxisAlignedBB`, `IBlockAccess` and `BlockFaceShape`, all from the game library the file already builds against. They go in alphabetical position within the existing import groups.

A test should pin down four things. First, `func_185496_a` returns a box with maxY 0.1875 and full x and z extent for each of the four facing states, which shows that facing does not change the shape. Second, `func_149686_d` and `func_149662_c` both return false. Third, `func_193383_a` gives SOLID for DOWN and UNDEFINED for UP, NORTH, SOUTH, EAST and WEST. Fourth, the facing still round-trips through `func_176201_c` and `func_176203_a` for every horizontal facing, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
- * A block that can face any of the four horizontal directions and carries a TileEntityPallet.
- * Placement sets the facing from the placer's yaw and stores it in the block state. The two
- * metadata methods turn the facing into a horizontal index and back, so it must round-trip through
- * both.
+ * A low, flat block that can face any of the four horizontal directions and carries a
+ * TileEntityPallet. Its outline and collision cover the whole footprint but only the bottom three
+ * sixteenths of the block, so it is not treated as a full cube. Placement sets the facing from the
+ * placer's yaw and stores it in the block state. The two metadata methods turn the facing into a
+ * horizontal index and back, so it must round-trip through both.
  */
 package norvelix.realisticstorage.blocks;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -17,7 +19,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +33,17 @@
      * index.
      */
     public static final PropertyDirection PROPERTY_FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /**
+     * Height of the pallet in blocks, three sixteenths of a block.
+     */
+    public static final double PALLET_HEIGHT = 0.1875D;
+
+    /**
+     * The box the pallet occupies. It spans the whole footprint, so it is the same for all four
+     * facings and needs no lookup by facing.
+     */
+    protected static final AxisAlignedBB PALLET_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, PALLET_HEIGHT, 1.0D);
 
     public BlockPallet(String name) {
         super(Material.field_151575_d);
@@ -55,10 +70,28 @@
         return BlockRenderLayer.SOLID;
     }
 
-    // Not a full opaque cube
+    // Not a full opaque cube: the pallet is low, so neighbouring faces must still be drawn
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
+    }
+
+    // Not a full cube either; the pallet only fills the bottom of its space
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+        return false;
+    }
+
+    // Outline and, by default, collision follow the low pallet box in every facing
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        return PALLET_AABB;
+    }
+
+    // Only the underside covers a whole face; the sides and the top are partial
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     // Metadata stores the horizontal facing index
